The ad tracker registry only works one tracker at a time, and its order is arbitrary. When a placement has several preloaded trackers, which one is served depends on hash order rather than on which was loaded first, so older preloads can sit unused indefinitely. Callers also cannot list a placement's trackers, count only the ready ones, or drop a whole placement without knowing every tag.

I want trackers handled in the order they were added, with the earliest match always winning. I also want slot-level operations to list, count ready trackers and clear an ad unit at once.

The handler keeps every tracker in a `HashSet<AdTracker>`, and every lookup is a linear walk over that set. The field comment already admits the consequence. AdTracker does not override equals or hashCode, so the set hashes by identity, and when two trackers share a tag "tag lookups return whichever one the iteration meets first." With identity hashes, "first" is not something any caller can predict or rely on. The same applies to `getCanPresentTracker`: it returns the first tracker in the slot whose state is `AdTracker.PRELOAD_SUCCESSFUL`, but "first" means first in hash order.

The cost shows up at the slot level. If a placement preloads trackers over time, a tracker added long ago and one added a moment ago can both be ready. Which one is served is effectively random from run to run. A preload that keeps losing that lottery is never shown, and ad content that waits too long is usually worth less or invalid. The natural expectation is FIFO: serve the oldest ready tracker first.

The second gap is that slot operations stop at `getCanPresentTracker` and `getTrackerCount`. The count includes every tracker in the slot, whatever its state, so a caller cannot ask how many are actually ready to show. Nothing lists the trackers of a slot either. To retire a whole ad unit, a caller has to know every tag and call `removeAdTracker` once per tag, and each of those calls walks the set again through `getTracker`.

For ordering, the smallest sound fix is to keep the `Set` type and the identity semantics and back the field with a `LinkedHashSet` instead of a `HashSet`. Iteration then follows insertion order, so every existing lookup (`getAdvertising`, `getTracker`, `getCanPresentTracker`) returns the earliest added match without any change to its own logic. `LinkedHashSet` also leaves the order alone when an element already present is added again. So `addAdTracker` called twice with the same object still keeps one entry, and that entry stays where the first call put it. I'll say exactly that in the field comment, because the old "whichever one the iteration meets first" wording becomes false.

I considered indexing trackers in a map keyed by ad unit id. The code suggests it, since every slot lookup recomputes `AdTracker.tag2adUnitId(getTag())`. But an index is only correct if a tracker's tag never changes after it is added, and I cannot confirm that from here. The getter is probably a plain field read, but a cached key could silently go stale. The sets involved are small, so the linear walk costs little. Keeping one ordered collection and deriving the slot on every check is the safer design.

The slot test itself is currently written out twice: inline in `getCanPresentTracker`, with a comment explaining how tags split, and through a local `adUnitId` in `getTrackerCount`. With three more slot-scoped methods coming, I'll pull it into a private static `isInSlot(slot, tracker)`. The tag-splitting comment moves onto it. The ready check, `getAdState() == AdTracker.PRELOAD_SUCCESSFUL`, goes into `isReady` so `getCanPresentTracker` and the new count cannot drift apart. Both helpers compute exactly what the inline code computes today, so the two existing methods behave as before apart from iteration order.

The new public methods are these. `getCanPresentCount(slot)` counts trackers that are both in the slot and ready. `getTrackers(slot)` returns a fresh `ArrayList` of the slot's trackers in insertion order. `removeTrackers(slot)` removes every tracker of the slot and returns how many it removed. All three are `synchronized` like the rest, so the header's promise still holds: no method changes the set while another iterates it. `getTrackers` returns a copy rather than a view, so a caller can walk the result outside the lock, and even call `removeAdTracker` while doing so, without a concurrent modification error.

Removal needs care. A for-each loop that calls `mAdTrackers.remove` would throw `ConcurrentModificationException`, so `removeTrackers` walks an explicit `Iterator` and calls `iterator.remove()`. That removes each match in one pass instead of the repeated walks that looping over `removeAdTracker` would need. I return a count rather than a boolean because a caller usually wants to know whether anything was there, and a count answers that and a bit more.

Slot matching keeps its current edge behaviour. The comment says a tag that does not split into exactly two parts yields an empty id, which matches only an empty slot. So `removeTrackers("")` removes every tracker with a malformed tag, just as `getTrackerCount("")` counts them today. A null slot matches nothing, because `TextUtils.equals(null, "")` is false and a well-formed tag yields a non-empty id. I am keeping this consistent with the existing count on purpose. Treating an empty slot specially in only the new methods would make them disagree with `getTrackerCount`.

Here is an example. Add tracker A with tag unitA_2uid_1a2b3c4d, then tracker B with another unitA tag, then C with a unitB tag, and mark A and B preload successful. Today `getCanPresentTracker("unitA")` returns A or B depending on their identity hashes. With the ordered set it returns A every time, and B only after A is removed. `getTrackerCount("unitA")` is 2 both before and after the change. If only B is ready, `getCanPresentCount("unitA")` is 1 while `getTrackerCount` still says 2. `getTrackers("unitA")` gives [A, B]. `removeTrackers("unitA")` returns 2 and leaves only C, and a second call returns 0.

For duplicate tags the story is the same. If A and B carried the identical tag, `getAdvertising(tag)` today returns the advertising of whichever one hashes first. After the change it always returns A's. The playable-ad activity fetches its response with `AdsHandler.getInstance().getAdvertising(mTag)`. Its call shape and return type do not change, and it only gets a more predictable answer when a tag is duplicated.

Nothing else in the file's public surface moves. `addAdTracker`, `getTracker`, `removeAdTracker` and `destroy` keep their signatures and logic, and `destroy` still clears the set and drops the instance. The imports change: `HashSet` goes, and `ArrayList`, `Iterator`, `LinkedHashSet` and `List` come in. `Set` stays as the field type. The header comment gains a description of the ordering and of the slot-wide operations. The `getCanPresentTracker` javadoc says it picks the earliest added ready tracker.

Tests should pin down the ordering and the new operations. Adding several ready trackers to one slot, `getCanPresentTracker` must return them in insertion order as each is removed. Re-adding an existing tracker must not move it to the back. `getCanPresentCount` must ignore trackers in other states. `getTrackers` must return a snapshot that is unaffected by later removals and that the caller can mutate without touching the registry. `removeTrackers` must report the right count, leave other slots intact, and return 0 for an unknown slot. One more case: an empty slot matches malformed tags in `removeTrackers` exactly as it does in `getTrackerCount`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared registry of ad trackers and looks them up by exact tag, or by the ad unit id
- * that AdTracker.tag2adUnitId cuts from each tag. The instance methods are synchronized on the
- * handler, so none of them changes the set while another is iterating it. destroy empties the set
- * and drops the instance, and the next getInstance builds a new, empty one.
+ * that AdTracker.tag2adUnitId cuts from each tag. Trackers are kept in the order they were first
+ * added, and every lookup walks them in that order, so the earliest added match wins. Besides the
+ * single-tracker lookups, a whole ad unit can be listed, counted by ready trackers, or cleared at
+ * once. The instance methods are synchronized on the handler, so none of them changes the set while
+ * another is iterating it. destroy empties the set and drops the instance, and the next getInstance
+ * builds a new, empty one.
  */
 package com.cysarel.data;
 
@@ -11,20 +14,23 @@
 import com.cysarel.entity.AdTracker;
 import com.cysarel.entity.ZAdsResponse;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdsHandler {
 	/**
 	 * AdTracker does not override equals or hashCode, so the set compares trackers by object.
-	 * Adding the same tracker twice keeps one entry. Two trackers with equal tags both stay, and
-	 * tag lookups return whichever one the iteration meets first.
+	 * Adding the same tracker twice keeps one entry at the place of its first addition. Two trackers
+	 * with equal tags both stay, and tag lookups return the one that was added first.
 	 */
 	private Set<AdTracker> mAdTrackers;
 	private static AdsHandler instance;
 
 	private AdsHandler() {
-		mAdTrackers = new HashSet<AdTracker>();
+		mAdTrackers = new LinkedHashSet<AdTracker>();
 	}
 
 	public static synchronized AdsHandler getInstance() {
@@ -89,16 +95,13 @@
 	}
 	
 	/**
-	 * 获取一个准备就绪可以展示的容器
+	 * 获取一个准备就绪可以展示的容器，有多个时取最早加入的一个
 	 * @param slot 广告位id
 	 * @return 广告数据容器
 	 */
 	public synchronized AdTracker getCanPresentTracker(String slot) {
 		for (AdTracker targetTracker : mAdTrackers) {
-			// A tag such as unitA_2uid_1a2b3c4d yields unitA. A tag that does not split into
-			// exactly two parts yields an empty id, which matches only an empty slot.
-			if (TextUtils.equals(slot, AdTracker.tag2adUnitId(targetTracker.getTag()))
-					&& targetTracker.getAdState() == AdTracker.PRELOAD_SUCCESSFUL) {
+			if (isInSlot(slot, targetTracker) && isReady(targetTracker)) {
 				return targetTracker;
 			}
 		}
@@ -113,8 +116,7 @@
     public synchronized int getTrackerCount(String slot) {
         int count = 0;
         for (AdTracker adTracker : mAdTrackers) {
-            String adUnitId = AdTracker.tag2adUnitId(adTracker.getTag());
-            if (TextUtils.equals(slot, adUnitId)) {
+            if (isInSlot(slot, adTracker)) {
                 count++;
             }
         }
@@ -122,6 +124,68 @@
         return count;
     }
     
+	/**
+	 * 取得某广告位下准备就绪可以展示的容器数量
+	 * @param slot 广告位id
+	 * @return 容器数量
+	 */
+	public synchronized int getCanPresentCount(String slot) {
+		int count = 0;
+		for (AdTracker adTracker : mAdTrackers) {
+			if (isInSlot(slot, adTracker) && isReady(adTracker)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 按加入顺序取得某广告位下的全部容器
+	 * @param slot 广告位id
+	 * @return 容器列表的副本，没有时为空列表
+	 */
+	public synchronized List<AdTracker> getTrackers(String slot) {
+		List<AdTracker> trackers = new ArrayList<AdTracker>();
+		for (AdTracker adTracker : mAdTrackers) {
+			if (isInSlot(slot, adTracker)) {
+				trackers.add(adTracker);
+			}
+		}
+
+		return trackers;
+	}
+
+	/**
+	 * 删除某广告位下的全部容器
+	 * @param slot 广告位id
+	 * @return 删除的容器数量
+	 */
+	public synchronized int removeTrackers(String slot) {
+		int removed = 0;
+		Iterator<AdTracker> iterator = mAdTrackers.iterator();
+		while (iterator.hasNext()) {
+			if (isInSlot(slot, iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * A tag such as unitA_2uid_1a2b3c4d yields unitA. A tag that does not split into exactly two
+	 * parts yields an empty id, which matches only an empty slot.
+	 */
+	private static boolean isInSlot(String slot, AdTracker adTracker) {
+		return TextUtils.equals(slot, AdTracker.tag2adUnitId(adTracker.getTag()));
+	}
+
+	private static boolean isReady(AdTracker adTracker) {
+		return adTracker.getAdState() == AdTracker.PRELOAD_SUCCESSFUL;
+	}
+
 	public synchronized void destroy() {
 		mAdTrackers.clear();
 		instance = null;
